Files saved through the download helper carry no declared file type. The request only gets a title, the notification setting and the Downloads destination, so the type of the finished file depends entirely on what the server reports. When a server answers with a generic binary type, tapping the "download complete" notification may not open the file in a matching app. This matters most for the statement PDFs the app downloads. Downloads should be marked with a type that matches the file name's extension. Callers should also be able to state the type themselves, and existing calls must keep working unchanged.

Today `downloadFile(Context, String, String)` builds a `DownloadManager.Request` from the URL. It sets the title to `fileName`, asks for the notification to remain visible after completion, and points the destination at `fileName` inside the public Downloads directory. Then it enqueues the request. Nothing tells `DownloadManager` what kind of file it is fetching. The system therefore records whatever content type the server sends. When the download finishes and the user taps the notification, the system uses that recorded type to pick an app. If the server sends something like a generic octet stream, the user gets no viewer, or a chooser that does not fit the file. The file name the app chose, with its extension, is ignored for this purpose.

In this program the helper is called from the main activity and from the customer portal web view fragment. Both save a PDF under a name taken from a string resource. The gap hits exactly the file the app cares about most.

I want two things. Existing callers should get a sensible type without changing a single call site. Callers who know better should be able to pass the type explicitly. So I keep the three-argument method as a thin wrapper. It works out a MIME type from the file name and forwards to a new four-argument overload. The overload holds the body that exists today and additionally calls `request.setMimeType(mimeType)`, but only when the type is non-null and non-empty. A null or empty type leaves the request exactly as it is built now, so the server-reported type still applies in that case. The return type stays void, so every existing statement-style call compiles and behaves as before. The only observable difference is the declared type of the download.

To derive the type, I need the extension of the file name. The obvious Android helper for this is `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs. It returns an empty string when the name contains characters outside its URL pattern, for example a space, and a display-friendly file name can easily contain one. So I take the extension myself with `lastIndexOf('.')`. I return null when there is no dot or the dot is the last character. Otherwise I lower-case what follows with `Locale.ROOT`, because `MimeTypeMap` registers lower-case extensions. The locale-neutral lower-casing avoids surprises with languages that change the case of certain letters differently. The result then goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which returns null for an unknown extension. That null simply falls through to the current behaviour.

Another option is to have callers always pass the type. But that forces all three existing call sites to change and duplicates knowledge that the file name already carries. Setting the type from the URL instead of the name is also weaker. The PDF URLs in this app may well end in query strings or paths without an extension, while the file name is under the app's control.

Edge cases follow from the checks above. A null file name yields a null type rather than a crash in the helper. The request would still receive a null title, as it does today. A name like "report" or "report." yields null and no type is set. A name with several dots, such as "a.b.pdf", uses the last part only. An upper-case extension is normalised.

Concrete examples: with the file name "Statement.pdf", the present code enqueues a request with no MIME type. The new code computes the extension "pdf", looks up "application/pdf", and sets that on the request. With "Archive.PDF", the extension becomes "pdf" after lower-casing and the result is the same. With "notes" there is no dot, the helper returns null, and the request is identical to what is built now.

Besides the new method and the private helper, I need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The Javadoc on the original method also has to mention the guessed type so it stays true. Nothing about the destination, title or notification visibility changes, and the order of those calls on the request stays the same apart from the inserted type line.

A test should pin down the extension handling. "x.pdf" and "X.PDF" both map to "application/pdf". Names without an extension, names ending in a dot, and null all give null. An explicit type passed to the four-argument overload should reach the request unchanged. An empty type should leave the request's type unset. Because `MimeTypeMap` is an Android class, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.melneren.finance.MainActivity;
+
+import java.util.Locale;
 
 public class Helper {
 
@@ -65,13 +68,43 @@
 
     /**
      * Saves the file from url as fileName in the public Downloads folder.
+     * The MIME type is guessed from the extension of fileName, so that the
+     * finished download opens in a matching app from the notification.
      */
     public static void downloadFile(Context context, String url, String fileName) {
+        downloadFile(context, url, fileName, guessMimeType(fileName));
+    }
+
+    /**
+     * Saves the file from url as fileName in the public Downloads folder and
+     * marks it with the given MIME type. A null or empty mimeType leaves the
+     * type to whatever the server reports.
+     */
+    public static void downloadFile(Context context, String url, String fileName, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * Returns the MIME type registered for the extension of fileName, or null
+     * if the name has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
